In the user list, tapping follow shows a loading button, but that state is easily lost. When any follow or unfollow is reported, every visible button is redrawn, so another user whose request is still running falls back to plain "not following". Scrolling a row away and back does the same, and the button then invites a second, duplicate request.

A follow in progress should stay visible until that user's result arrives or a reloaded list shows them as followed. Tapping again meanwhile should do nothing. A report about one user should leave other users' buttons alone. A full refresh of all rows should still reset every button.

The loading state of a follow lives in one place only today: the mode of the button that was tapped. updateFollowButton sets UnselectedLoading on that view and calls followUser on the fragment, and nothing in the adapter records that a request is running. Everything that later redraws the button works from the item, and the item only knows whether the user is followed or not.

That shows up first in the two report callbacks. onUserFollowed and onUserUnfollowed both receive a userId and both ignore it, calling refreshAllRows. That walks every child of the ListView and calls refreshRow, which picks Selected or Unselected from isFollowing. A user whose follow has not come back yet is still not following, so that button goes to Unselected even though the report was about somebody else.

Take two visible users with ids "17" and "42", neither followed. I tap both, and both buttons show UnselectedLoading. Then onUserFollowed("17") arrives, with the item for "17" presumably already marked as followed by then. Under the present lines "17" becomes Selected, which is right, and "42" becomes Unselected, which is wrong because its request is still out. A further tap on "42" finds isFollowing false and calls followUser("42") a second time.

The second way to lose the state is recycling. The comment on refreshAllRows says off-screen rows pick up their state through refreshRow when they are bound again. So if "42" is tapped, scrolled away and scrolled back, refreshRow sees isFollowing false and sets Unselected, with no report of any kind having arrived.

Restricting the callbacks to the matching row would cure the first case but not the second. Keeping a loading flag in the ViewHolder would not help either, because a holder belongs to a recycled view and not to a user. The fact I need is about the user, so I keep a set of user ids with an outstanding follow in the adapter itself. Adding a flag to RatingAuthor would reach into a model that is probably shared with other screens, and it would be lost whenever the list is reloaded with fresh objects.

With that set in place, the mode is decided by a small method on the item: Selected if the user is followed, UnselectedLoading if the id is in the set, Unselected otherwise. Followed comes first on purpose. If the item already says the user is followed, a spinner would be stale news, and the user should be able to go on to unfollow. Since refreshRow asks this method, a rebound row gets its loading state back without any special handling.

In updateFollowButton the id goes into the set before followUser is called. The order matters if the fragment answers synchronously: a report that arrives inside the call must find the id there to remove, or it would be added afterwards and never cleared. Set.add also returns false when the id is already present, which gives me the guard against a second tap for free. The loading button may well refuse taps on its own, but I would rather not depend on that.

The two callbacks then share one step: drop the id and redraw only the visible rows whose item carries that id. In the example, onUserFollowed("17") now leaves "42" untouched in UnselectedLoading, and the later onUserFollowed("42") turns it to Selected. I use TextUtils.equals for the comparison so that a missing id on either side does not throw where the present code would not. If the same user appears in two visible rows, both are redrawn.

Leaving the other rows alone has a second benefit. For an unfollow the button is handed to confirmUnfollow, and the fragment probably puts it into a loading mode of its own once the user confirms. The adapter does not learn about that, but a report on a different user no longer wipes it. An unfollow in progress still does not survive a rebind, and I leave that out: the adapter cannot tell a confirmed unfollow from a cancelled one, so it has nothing safe to record.

Failure is the case that needs most care, since there is no callback for it here. refreshAllRows is public, and the fragment probably calls it when a request fails, to get rid of the spinner. It therefore has to keep its present meaning of resetting everything, so it clears the whole set before redrawing. That does mean one failure also drops the loading look of other requests, exactly as happens today. What still has to be checked is that the fragment does call refreshAllRows on failure; if it only asks for a rebind, a failed follow would now keep its spinner and swallow taps.

setItems also has to deal with the set. A new list is the freshest word on who is followed, so any user it marks as followed is taken out. Otherwise an id could linger and make a later list that says "not following" look as if a request were running. Users who are missing from the new list stay in the set, because a reload may well empty the list and fill it again while a request is still out, and the report for that id will clear it anyway.

Redrawing one user's rows would be yet another copy of the loop that finds ViewHolder tags among the ListView's children, and that loop already stands in refreshAllRows, pauseImages and resumeImages. I move it into one helper that returns the visible holders, including the check for a missing listView and the tag type check, and let all of these use it. The separate null test on rowTag goes away because instanceof already rejects null. The image methods keep their check on profileImageView and still call onPause and onResume on the same rows.

The cost is small: a short list per walk, covering only the rows on screen, and a hash lookup per bind. I assume all of this runs on the main thread, as taps, binding and button updates must, so the set needs no locking.

A test should tap "17" and "42", report "17" as followed, and check that "42" still shows UnselectedLoading. It should rebind "42" before its report and expect the same mode, and tap it again and expect followUser to have been called only once for that id. Then refreshAllRows should bring it back to Unselected and make a new tap send a request again. Finally, a setItems call in which "42" is followed should show Selected, and a later list in which it is not followed should show Unselected, not loading.

@@ -2,15 +2,17 @@
  * Binds a list of RatingAuthor entries to rows showing a profile image, a name with an optional
  * badge, and a follow button. Row views are recycled through a ViewHolder stored as the view tag,
  * and each holder remembers the item it last showed. Follow clicks go to the owning
- * UserListFragment; when the fragment reports a follow or unfollow, the adapter redraws the
- * visible rows' buttons from their items' current state. The same visible-row walk pauses and
- * resumes profile images.
+ * UserListFragment, and the adapter remembers which users have a follow outstanding so that their
+ * buttons keep showing it when rows are bound again. When the fragment reports a follow or
+ * unfollow, the adapter redraws the visible buttons of that user only. The same visible-row walk
+ * pauses and resumes profile images.
  */
 package com.dorrenia.wish.activity.profile.follow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,9 @@
 import com.dorrenia.wish.ui.view.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends ArrayAdapter<RatingAuthor> {
     /**
@@ -34,12 +39,18 @@
     private ArrayList<RatingAuthor> items;
     private UserListFragment fragment;
     private ListView listView;
+    /**
+     * Ids of users whose follow was requested but not yet reported back. Kept by user rather than
+     * by row, because row views are recycled while a request is running.
+     */
+    private Set<String> pendingFollowIds;
 
     public UserListAdapter(Context context, ListView listView, UserListFragment fragment) {
         super(context, R.layout.user_list_fragment_row);
         this.fragment = fragment;
         this.listView = listView;
         this.items = new ArrayList<>();
+        this.pendingFollowIds = new HashSet<>();
     }
 
     @Override
@@ -59,11 +70,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as is rather than copying it, then asks the ListView to
-     * redraw.
+     * Keeps the caller's list reference as is rather than copying it, ends the wait for users the
+     * new list already shows as followed, then asks the ListView to redraw.
      */
     public void setItems(ArrayList<RatingAuthor> items) {
         this.items = items;
+        // Users missing from the new list stay pending: a reload may empty the list and fill it
+        // again while their request is still running.
+        if (!pendingFollowIds.isEmpty()) {
+            for (RatingAuthor item : items) {
+                if (item.isFollowing()) {
+                    pendingFollowIds.remove(item.getUserId());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,12 +143,18 @@
     }
 
     /**
-     * Not following: show the unselected loading state and ask the fragment to follow. Already
-     * following: hand the button to the fragment to confirm the unfollow first.
+     * Not following: show the unselected loading state and ask the fragment to follow, unless a
+     * follow is already outstanding for this user. Already following: hand the button to the
+     * fragment to confirm the unfollow first.
      */
     private void updateFollowButton(FollowButton button, int position) {
         RatingAuthor item = getItem(position);
         if (!item.isFollowing()) {
+            // Recorded before the fragment is called, so that a report arriving during the call
+            // finds the id to remove. A repeated tap adds nothing and sends nothing.
+            if (!pendingFollowIds.add(item.getUserId())) {
+                return;
+            }
             button.setButtonMode(ToggleLoadingButton.ButtonMode.UnselectedLoading);
             this.fragment.followUser(item.getUserId());
         } else {
@@ -138,64 +164,91 @@
 
     @SuppressWarnings("unused")
     public void onUserFollowed(String userId) {
-        refreshAllRows();
+        settleFollow(userId);
     }
 
     @SuppressWarnings("unused")
     public void onUserUnfollowed(String userId) {
-        refreshAllRows();
-    }
-
-    /**
-     * Only rows currently attached to the ListView are refreshed; off-screen rows pick up new
-     * state through refreshRow when getView binds them again.
+        settleFollow(userId);
+    }
+
+    /**
+     * Either report ends the wait for this user. Only this user's visible rows are redrawn, so a
+     * button that is loading for someone else is left alone.
+     */
+    private void settleFollow(String userId) {
+        pendingFollowIds.remove(userId);
+        for (ViewHolder holder : getVisibleHolders()) {
+            if (TextUtils.equals(userId, holder.item.getUserId())) {
+                refreshRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Forgets every outstanding follow and resets the visible buttons to their items' current
+     * state, which also clears any loading mode. Off-screen rows pick up new state through
+     * refreshRow when getView binds them again.
      */
     public void refreshAllRows() {
+        pendingFollowIds.clear();
+        for (ViewHolder holder : getVisibleHolders()) {
+            refreshRow(holder);
+        }
+    }
+
+    /**
+     * Collects the holders of the rows currently attached to the ListView, checking the tag type
+     * because other children of the list may not carry a ViewHolder.
+     */
+    private List<ViewHolder> getVisibleHolders() {
+        List<ViewHolder> holders = new ArrayList<>();
         if (listView != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
                 Object rowTag = listView.getChildAt(i).getTag();
-                if (rowTag != null && rowTag instanceof ViewHolder) {
-                    refreshRow((ViewHolder) rowTag);
+                if (rowTag instanceof ViewHolder) {
+                    holders.add((ViewHolder)rowTag);
                 }
             }
         }
+        return holders;
     }
 
     private void refreshRow(ViewHolder holder) {
-        // The signed-in user's own row hides its follow button; otherwise the button shows
-        // Selected when following and Unselected when not, which also clears any loading mode.
+        // The signed-in user's own row hides its follow button.
         holder.followButton.setVisibility(holder.item.isCurrentUser() ? View.GONE : View.VISIBLE);
-        holder.followButton.setButtonMode(holder.item.isFollowing() ? ToggleLoadingButton.ButtonMode.Selected : ToggleLoadingButton.ButtonMode.Unselected);
-    }
-
-    /**
-     * Pauses image work on visible rows only, checking the tag type because other children of the
-     * list may not carry a ViewHolder.
+        holder.followButton.setButtonMode(getFollowButtonMode(holder.item));
+    }
+
+    /**
+     * A followed user always shows Selected, even if the report for the follow is still to come.
+     * Otherwise an outstanding follow shows as loading, and everyone else as Unselected.
+     */
+    private ToggleLoadingButton.ButtonMode getFollowButtonMode(RatingAuthor item) {
+        if (item.isFollowing()) {
+            return ToggleLoadingButton.ButtonMode.Selected;
+        }
+        if (pendingFollowIds.contains(item.getUserId())) {
+            return ToggleLoadingButton.ButtonMode.UnselectedLoading;
+        }
+        return ToggleLoadingButton.ButtonMode.Unselected;
+    }
+
+    /**
+     * Pauses image work on visible rows only.
      */
     public void pauseImages() {
-        if (listView != null) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                Object rowTag = listView.getChildAt(i).getTag();
-                if (rowTag != null && rowTag instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder)rowTag;
-                    if (holder.profileImageView != null) {
-                        holder.profileImageView.onPause();
-                    }
-                }
+        for (ViewHolder holder : getVisibleHolders()) {
+            if (holder.profileImageView != null) {
+                holder.profileImageView.onPause();
             }
         }
     }
 
     public void resumeImages() {
-        if (listView != null) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                Object rowTag = listView.getChildAt(i).getTag();
-                if (rowTag != null && rowTag instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder)rowTag;
-                    if (holder.profileImageView != null) {
-                        holder.profileImageView.onResume();
-                    }
-                }
+        for (ViewHolder holder : getVisibleHolders()) {
+            if (holder.profileImageView != null) {
+                holder.profileImageView.onResume();
             }
         }
     }
